Resolving a user name to an entry is not deterministic. A name is matched against the user attribute and the e-mail in a single search, and the first entry the server returns is used. If one user's uid equals another user's mail, or two entries share a value, the server's order decides who is looked up, logged in, modified or returned as a DN. The user attribute should always take precedence over the e-mail. A name that two entries share in the same attribute should fail with a directory error rather than pick one.

Today findEntry runs one search under _usersBaseDN with the filter "(|(" + _userAttr + "={0})(mail={0}))" and returns the first result, or null. The comment above that return admits the weakness: when a name is one user's uid and another's mail, which entry comes first depends on the server. Nothing in the method orders or checks the results. Every name-based path goes through it. findDN uses it for dnOf, which serves bind, authenticateUser and changeUserPassword, and for getUserDN. getPrincipal and modifyUser call it directly. So the same arbitrary choice decides which DN a login binds as, which principal is returned, which entry gets modified and which DN getUserDN reports.

Take an example with _userAttr set to "uid". Entry A is uid=ann,ou=people,dc=x. Entry B has some other uid and a mail value of "ann". Today getPrincipal("ann", ...) and getUserDN("ann") may give either A or B, and the answer can change between servers or after a reindex. authenticateUser("ann", "ann-pw") may bind against B's DN, and that fails even though ann's password is right. Under the new lines the uid search runs first and finds A alone, so every path gives A. B's mail is never consulted.

The cause is that two kinds of match are merged into one result set with no ranking. It is also the only entry taken, so a second match of the same kind goes unnoticed. I will split the look-up. findEntry keeps its name and signature and its meaning for callers: an entry or null. It first asks a new helper, findUnique, for the entry whose _userAttr is the name. Only when that returns null does it ask for the entry whose mail is the name. findUnique holds the search setup that findEntry has now. It builds the filter "(" + attr + "={0})" and still passes the name as a filter argument, so the escaping remarks stay true. It reads at most two results. With none it returns null, and with one it returns that one. With two it throws a NamingException saying that more than one user has that attribute value.

Another option is to keep the single OR search, walk all results, and prefer the one whose user attribute value equals the name. That means comparing values in Java, and LDAP matching rules for uid are usually case-insensitive, so a plain equals would disagree with the server. Doing the work in separate searches lets the server apply its own matching rule for each attribute. The cost is one extra search, on the same connection, and only for names that are not a uid, such as e-mail logins.

Throwing a NamingException rather than a DirectoryXcp is deliberate. findEntry is declared to throw NamingException, and all three of its callers already catch that and pass it through failure. A plain NamingException is neither an authentication, permission nor name-not-found error, so it becomes a DirectoryXcp whose message carries the operation and the text. No caller's catch block needs to change. I set a count limit of 2 on the search, since two results are enough to tell one match from several. If the server were to signal the limit on the second hasMore instead of handing over the buffered entry, it would raise SizeLimitExceededException. That is also a NamingException and probably ends in the same DirectoryXcp, so the outcome is an error either way.

Take a second example: two entries that both have mail "ann" and no entry with uid "ann". Today one of them is returned silently. Under the new lines findEntry fails. getPrincipal and modifyUser throw a DirectoryXcp before anything is read or modified. dnOf, through findDN, throws a DirectoryXcp instead of binding, and getUserDN prints the trace and returns null. This is the one difference a caller notices for a well-formed directory. I state it in the doc of getPrincipal, in the modifyUser comment, beside the findDN call in dnOf, and in getUserDN. The getUserDN comment currently says only that a missing user and a directory failure end in null, so I extend it to include an ambiguous name.

Names that match exactly one entry behave as before. A unique uid or a unique mail gives the same entry, the same returned attributes from attributeIds, and the same null when nothing matches. So dnOf still throws AccessDeniedXcp("unknown user ...") for a name with no match. An id containing '=' is still used as a DN without any search. The checks are relative to what the searching connection may see. findDN searches anonymously, while getPrincipal and modifyUser search with authId's rights, so an entry hidden from an anonymous user counts neither as a match nor as a duplicate there. Even so, within any single look-up the result no longer depends on server order.

Some edge cases need care. A name that is A's uid and also A's own mail simply gives A from the first search. An entry whose uid is the name always wins over any number of mail matches. A duplicate among mails does not matter if a uid matches, because the mail search never runs. getPrincipals does not use findEntry and is untouched.

A test should pin down several cases. With one entry whose uid is "ann" and another whose mail is "ann", authenticateUser("ann", "ann-pw") and getUserDN("ann") must give the uid entry's DN. A name that only matches by mail still resolves. A mail shared by two entries makes getPrincipal throw DirectoryXcp and not its subclasses, and makes getUserDN return null. modifyUser on such a name leaves both entries unchanged. The existing wrong-password case must still give AccessDeniedXcp.

@@ -223,7 +223,9 @@
         {
             return id;
         }
-        // The look-up is anonymous, so it finds only entries an anonymous user may search.
+        // The look-up is anonymous, so it finds only entries an anonymous user may search. A name
+        // that two such entries share fails there with a DirectoryXcp rather than binding as
+        // whichever entry the server happened to list first.
         String dn = findDN(id);
         if (dn == null)
         {
@@ -276,21 +278,46 @@
         return (String[]) ids.toArray(new String[0]);
     }
 
-    /** The entry under the users' base DN whose user attribute or e-mail is the name, or null. */
+    /**
+     * The entry under the users' base DN whose user attribute is the name or, when none has it,
+     * whose e-mail is the name; null when neither matches.
+     */
     private SearchResult findEntry(DirContext ctx, String name) throws NamingException
+    {
+        // The user attribute is searched first and the e-mail only when that finds nothing, so a
+        // name that is one user's uid and another's mail always gives the first user, whatever
+        // order the server lists entries in.
+        SearchResult r = findUnique(ctx, _userAttr, name);
+        return r != null ? r : findUnique(ctx, "mail", name);
+    }
+
+    /** The one entry under the users' base DN whose attribute attr is the name, or null. */
+    private SearchResult findUnique(DirContext ctx, String attr, String name)
+            throws NamingException
     {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(_searchScope);
+        // Two results are enough to tell one match from several.
+        controls.setCountLimit(2);
         controls.setReturningAttributes(attributeIds());
         // The name is passed as a filter argument, which JNDI escapes, so characters such as '('
         // or '*' in it are matched literally rather than read as filter syntax.
-        NamingEnumeration en = ctx.search(_usersBaseDN,
-            "(|(" + _userAttr + "={0})(mail={0}))", new Object[] { name }, controls);
-        try
-        {
-            // Only the first match is returned; when a name is both one user's uid and another's
-            // mail, which one comes first depends on the server.
-            return en.hasMore() ? (SearchResult) en.next() : null;
+        NamingEnumeration en = ctx.search(_usersBaseDN, "(" + attr + "={0})",
+            new Object[] { name }, controls);
+        try
+        {
+            if (!en.hasMore())
+            {
+                return null;
+            }
+            SearchResult r = (SearchResult) en.next();
+            // With a second entry the choice would depend on the server's order, so the look-up
+            // fails instead; failure turns this into a plain DirectoryXcp.
+            if (en.hasMore())
+            {
+                throw new NamingException("more than one user has " + attr + "=" + name);
+            }
+            return r;
         }
         finally
         {
@@ -325,7 +352,10 @@
         return new LDAPPrincipalImpl(dn, uid, fullName != null ? fullName : uid, extra);
     }
 
-    /** Finds a user by uid or by e-mail, bound as authId. */
+    /**
+     * Finds a user by uid or, when no uid matches, by e-mail, bound as authId. A name that two
+     * entries share in the same attribute gives a DirectoryXcp.
+     */
     public Principal getPrincipal(String principalName, String authId, String authPassword)
             throws DirectoryXcp
     {
@@ -435,8 +465,10 @@
         DirContext ctx = bind(authId, authPassword);
         try
         {
-            // The entry is found with the rights of authId; the whole array of modifications is
-            // then sent as one modify operation, which LDAP applies entirely or not at all.
+            // The entry is found with the rights of authId, by uid first and by e-mail only when no
+            // uid matches; a name two entries share fails here before anything is modified. The
+            // whole array of modifications is then sent as one modify operation, which LDAP
+            // applies entirely or not at all.
             SearchResult r = findEntry(ctx, uid);
             if (r == null)
             {
@@ -536,7 +568,10 @@
         return new SearchFilterInfo(attributes);
     }
 
-    /** The DN of the user whose user attribute or e-mail is uid (anonymous look-up), or null. */
+    /**
+     * The DN of the user whose user attribute, or else whose e-mail, is uid (anonymous look-up),
+     * or null.
+     */
     public String getUserDN(String uid)
     {
         try
@@ -545,8 +580,8 @@
         }
         catch (DirectoryXcp e)
         {
-            // Both a missing user and a directory failure end in null, so the caller cannot tell
-            // them apart; only the trace tells.
+            // A missing user, a name that two entries share and a directory failure all end in
+            // null, so the caller cannot tell them apart; only the trace tells.
             e.printStackTrace();
             return null;
         }
